Train orders carry a bare numeric status, and the only help for it is the label lookup. Code that needs to decide what an order allows, such as showing a pay button, treating an order as closed, or marking it as awaiting a refund, has to repeat raw numbers like 1, 5 or 12 and hope they match the labels. I want the status codes named in one place and simple yes/no checks for "waiting for payment", "waiting for a refund" and "transaction closed". Labels, JSON keys and stored values must stay exactly as they are.

This class holds one train order and is filled from JSON by fastjson through the @JSONField names. Its only behaviour is the static getStatusString, which switches on an int and returns one of twelve fixed Chinese labels for the codes 1 to 12. Any other value, such as 0 or a negative, falls to the default branch and gives the empty string. The orderStatus field is a plain int with no comment explaining what values it takes.

The labels carry more meaning than the lookup exposes. Five of them end the order: 4, 8, 10 and 11 all end in 交易结束, and 12 says the order is cancelled. Three of them say a refund is pending: 5, 6 and 9 end in 等待退款. Only 1 says the order is new and waiting for payment. A caller that wants to know whether it can offer payment, or whether an order belongs in a "closed" group, currently has to hard-code those numbers itself. The status is shown in order lists and also written to the local database as orderStatus, so these numbers are likely to be repeated wherever orders are shown. Nothing ties those numbers back to this switch.

I want two things. First, named constants for the twelve codes, so the switch and any caller refer to the same definitions. Second, three static checks taking an int: isStatusClosed, isWaitingPayment and isWaitingRefund. Each is derived strictly from what the labels already say. I add no new meaning beyond them. For example, I do not guess whether status 4 still allows a ticket return, because nothing in the labels settles that.

The constants are public static final ints. Fastjson serializes instance fields and getters, not static members, so adding them changes nothing in the JSON written or read. The same concern decides the shape of the checks. An instance method named isClosed() or getStatusText() would be picked up by fastjson as a bean property and would add a new key to every serialized order. That would change what a server or saved data receives. Static methods that take the status as a parameter, like getStatusString, avoid that entirely, and they stay usable when a caller only has the stored int rather than a whole order object.

I rewrite the case labels in getStatusString to use the new constants instead of the literals. The values are identical, so every label comes out the same. Java accepts static final int constants as case labels. Using them in the existing switch means a reader sees immediately which name belongs to which label, and it keeps the constants honest: if a name were attached to the wrong number, the label next to it would look wrong.

For the names I follow the labels. STATUS_WAIT_PAY is 1. STATUS_WAIT_ISSUE is 2. STATUS_ISSUED_PARTIAL_REFUND is 3 and STATUS_ISSUED_FINISHED is 4. STATUS_ISSUE_FAILED_WAIT_REFUND is 5 and STATUS_PAID_WAIT_REFUND is 6. STATUS_RETURN_APPLIED is 7, STATUS_RETURN_FAILED_FINISHED is 8 and STATUS_RETURNED_WAIT_REFUND is 9. STATUS_REFUND_FAILED_FINISHED is 10, STATUS_REFUNDED_FINISHED is 11 and STATUS_CANCELLED is 12. The names are long, but they can be told apart without looking up the switch, which is the point.

isStatusClosed is a small switch that falls through the five closing codes to return true and otherwise returns false. isWaitingPayment compares with STATUS_WAIT_PAY. isWaitingRefund is true for STATUS_ISSUE_FAILED_WAIT_REFUND, STATUS_PAID_WAIT_REFUND and STATUS_RETURNED_WAIT_REFUND. Unknown codes, including 0, make all three checks return false, mirroring how getStatusString returns the empty string for them rather than throwing. The three groups are disjoint. Codes 2, 3 and 7 belong to none of them, which matches their labels: they are in-progress states that are neither closed, payable nor awaiting a refund.

Here are two worked values. For status 4, getStatusString returns 已出票, 交易结束 today and still does afterwards. isStatusClosed(4) gives true, and both waiting checks give false. For status 9, the label stays 已退票, 等待退款. isWaitingRefund(9) gives true and isStatusClosed(9) gives false. For status 0, the label is the empty string before and after, and every check gives false.

Beyond the code, the comments need to follow. The file-level comment describes the class as a data holder "plus a static lookup". That is no longer the full picture, so I extend it to mention the named status codes and the grouping checks. The short class Javadoc gets a pointer to the STATUS_ constants. The orderStatus field gets a comment saying which constants it holds. The existing Javadoc on getStatusString stays true as written, since the mapping, the examples and the empty-string default are unchanged.

Nothing existing is renamed or removed. The field names, JSON keys, serialVersionUID and getStatusString signature are as before. Every current use keeps compiling and behaving the same, including the code that writes the order into database values and the screens that set depDate, TicketPrice and the contact fields. Callers can adopt the checks gradually; none is forced to.

A test should pin getStatusString for all twelve constants against the same labels as the literal codes, to prove the switch rewrite is a no-op. It should check that isStatusClosed is true exactly for 4, 8, 10, 11 and 12, that isWaitingRefund is true exactly for 5, 6 and 9, and that isWaitingPayment is true only for 1. It should also cover 0, 13 and a negative value returning false everywhere. A serialization check would be worthwhile too: an order converted with fastjson should produce the same set of keys as before, confirming no constant or check leaked into the output.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one train-ticket order, converted to and from JSON by fastjson through the
- * @JSONField names, plus a static lookup that turns a numeric order status into a display label.
+ * @JSONField names, plus named constants for the numeric order status codes, a static lookup that
+ * turns a status into a display label, and static checks that group statuses by what they mean.
  * Several Java names differ from their JSON keys: the "TravelTime" key fills depDate and
  * "TrainNumber" fills tripNumber. trainType and passengers are left out when the object is written
  * to JSON. The four capitalised fields at the end have no annotation, so fastjson uses the field
@@ -16,10 +17,28 @@
 
 /**
  * 火车订单信息
+ * 订单状态取值见 STATUS_ 常量
  */
 public class RailwayOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order status codes carried in "OrderStatus". They are static, so fastjson never writes them.
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_ISSUE = 2;
+    public static final int STATUS_ISSUED_PARTIAL_REFUND = 3;
+    public static final int STATUS_ISSUED_FINISHED = 4;
+    public static final int STATUS_ISSUE_FAILED_WAIT_REFUND = 5;
+    public static final int STATUS_PAID_WAIT_REFUND = 6;
+    public static final int STATUS_RETURN_APPLIED = 7;
+    public static final int STATUS_RETURN_FAILED_FINISHED = 8;
+    public static final int STATUS_RETURNED_WAIT_REFUND = 9;
+    public static final int STATUS_REFUND_FAILED_FINISHED = 10;
+    public static final int STATUS_REFUNDED_FINISHED = 11;
+    public static final int STATUS_CANCELLED = 12;
+
     /**
      * Every annotated field is matched by the exact key text in name, so renaming a Java field is
      * harmless but changing a name attribute changes the JSON key.
@@ -27,6 +46,9 @@
     @JSONField(name = "OrderID")
     public String orderID;
 
+    /**
+     * One of the STATUS_ codes above; getStatusString and the static checks below interpret it.
+     */
     @JSONField(name = "OrderStatus")
     public int orderStatus;
 
@@ -123,40 +145,40 @@
     public static String getStatusString(int status) {
         String statusString = "";
         switch (status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 statusString = "新订单, 等待支付";
                 break;
-            case 2:
+            case STATUS_WAIT_ISSUE:
                 statusString = "已支付, 等待出票";
                 break;
-            case 3:
+            case STATUS_ISSUED_PARTIAL_REFUND:
                 statusString = "已出票, 差额退款";
                 break;
-            case 4:
+            case STATUS_ISSUED_FINISHED:
                 statusString = "已出票, 交易结束";
                 break;
-            case 5:
+            case STATUS_ISSUE_FAILED_WAIT_REFUND:
                 statusString = "出票失败, 等待退款";
                 break;
-            case 6:
+            case STATUS_PAID_WAIT_REFUND:
                 statusString = "已支付, 等待退款";
                 break;
-            case 7:
+            case STATUS_RETURN_APPLIED:
                 statusString = "申请退票, 等待处理";
                 break;
-            case 8:
+            case STATUS_RETURN_FAILED_FINISHED:
                 statusString = "退票失败, 交易结束";
                 break;
-            case 9:
+            case STATUS_RETURNED_WAIT_REFUND:
                 statusString = "已退票, 等待退款";
                 break;
-            case 10:
+            case STATUS_REFUND_FAILED_FINISHED:
                 statusString = "退款失败, 交易结束";
                 break;
-            case 11:
+            case STATUS_REFUNDED_FINISHED:
                 statusString = "已退款, 交易结束";
                 break;
-            case 12:
+            case STATUS_CANCELLED:
                 statusString = "订单已取消";
                 break;
             default:
@@ -165,4 +187,39 @@
         return statusString;
     }
 
+    /**
+     * True for the statuses whose label ends the transaction or cancels the order:
+     * STATUS_ISSUED_FINISHED, STATUS_RETURN_FAILED_FINISHED, STATUS_REFUND_FAILED_FINISHED,
+     * STATUS_REFUNDED_FINISHED and STATUS_CANCELLED. Unknown codes give false.
+     */
+    public static boolean isStatusClosed(int status) {
+        switch (status) {
+            case STATUS_ISSUED_FINISHED:
+            case STATUS_RETURN_FAILED_FINISHED:
+            case STATUS_REFUND_FAILED_FINISHED:
+            case STATUS_REFUNDED_FINISHED:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a new order that is still waiting for payment.
+     */
+    public static boolean isWaitingPayment(int status) {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True for the statuses whose label says a refund is pending: a failed issue, a paid order
+     * being refunded, or a returned ticket. Unknown codes give false.
+     */
+    public static boolean isWaitingRefund(int status) {
+        return status == STATUS_ISSUE_FAILED_WAIT_REFUND
+                || status == STATUS_PAID_WAIT_REFUND
+                || status == STATUS_RETURNED_WAIT_REFUND;
+    }
+
 }
